The test for an over-budget stat draft only checks that strength is unchanged after the refusal. The draft also asks for chakra and sets every other stat to zero, so a refusal that still writes some of those values would go unnoticed. The test should confirm that a refused draft leaves all six stats as they were, and say which stat moved when one does.

The test sets the launched player to level 10, reads strength, sends a draft built by draft(60, 60), and then compares strength alone. That draft carries six values: 60 for strength, 60 for chakra, and 0 for agility, fortitude, genjutsu and medical. Only one of the six is looked at afterwards. A draft should be refused as a whole, so an assertion on a single stat leaves most of that promise untested. The likely failure is a handler that writes stats one after another and meets the budget limit partway through, and whether the test sees it depends on which stat was written first.

Take a player whose six stats are all 0 before the packet. If the handler wrongly kept chakra at 60 but left strength at 0, the present comparison is 0 against 0 and the test passes. With every stat compared, the chakra step expects 0, finds 60 and fails. As a second example, suppose agility stood at 5 and a faulty refusal still applied the draft's zeros to the stats it did not raise. Strength would again look untouched, while the agility comparison sees 5 against 0. When the refusal is correct, both forms of the test pass.

The six names already stand in a literal array inside draft. I lift them into a constant, STATS, so the draft and the check run over the same list and cannot drift apart. A small helper, readStats, takes the values before the packet in that order. I considered simply adding a second read and assertion for chakra, since that is the other stat the draft raises, but that would still miss the four stats the draft sets to zero. Plain double values in an array are enough here; a map would only add imports for the same comparison.

The comparison goes stat by stat and passes the stat's name as the assertion message, because a bare mismatch between two numbers would not tell anyone where to look. It stops at the first stat that differs, which I accept: one leaked value is already a broken refusal. The equality stays exact, as it is for strength now, because a refused draft should not recompute anything. The values are read after setlevel has run, so whatever that command does to the build is part of the starting point and not mistaken for an effect of the packet.

One limit remains. If the player already held exactly the values in the draft, an accepted draft would look the same as a refused one. That is true of the strength check today, and it is improbable at level 10 given that the draft is meant to be beyond the budget there. The packet, the level and the draft's contents stay as they are, so the scenario is the same and only what is checked afterwards grows.

@@ -31,13 +31,24 @@
 import net.minecraft.util.text.ITextComponent;
 
 class JutsuUnlockAndStatsTest {
+	/** The six build stats, each of which a draft carries. */
+	private static final String[] STATS = {"strength", "agility", "fortitude", "chakra", "genjutsu", "medical"};
+
+	/** Reads the player's current value of every stat, in the order of STATS. */
+	private static double[] readStats(ServerPlayerEntity player) {
+		double[] values = new double[STATS.length];
+		for (int i = 0; i < STATS.length; i++)
+			values[i] = ShinobiBuildSystem.getStat(player, STATS[i]);
+		return values;
+	}
+
 	/**
 	 * Sets all six stats to 0, then sets strength and chakra. For example, draft(60, 60) asks for
 	 * 120 points in those two.
 	 */
 	private static CompoundNBT draft(double strength, double chakra) {
 		CompoundNBT draft = new CompoundNBT();
-		for (String stat : new String[] {"strength", "agility", "fortitude", "chakra", "genjutsu", "medical"})
+		for (String stat : STATS)
 			draft.func_74780_a(stat, 0);
 		draft.func_74780_a("strength", strength);
 		draft.func_74780_a("chakra", chakra);
@@ -48,11 +59,14 @@
 	void aDraftBeyondTheBuildBudgetIsRefused() throws Exception {
 		ServerPlayerEntity player = LaunchedMod.launcher().getPlayer();
 		LaunchedMod.run("setlevel 10 @s");
-		// Strength is read before the packet: an accepted draft would change it, and a refused one
-		// leaves it equal.
-		double strength = ShinobiBuildSystem.getStat(player, "strength");
+		// Every stat is read before the packet. The draft raises strength and chakra and sets the
+		// other four to 0, so a refusal that still applied part of it could show in any of the six.
+		double[] before = readStats(player);
 		IceeramenMod.PACKET_HANDLER.receiveFromClient(player, new IceeMenuNetwork.ConfirmBuildStatsC2SPacket(draft(60, 60)));
-		assertEquals(strength, ShinobiBuildSystem.getStat(player, "strength"));
+		double[] after = readStats(player);
+		// The stat's name is the failure message, so a leaked value can be told from the report.
+		for (int i = 0; i < STATS.length; i++)
+			assertEquals(before[i], after[i], STATS[i]);
 	}
 
 	@Test
